The home header can show content that belongs to an earlier city or position. Each refresh starts a new top-module load, but nothing ties an answer to the load that is current. If an older load answers after a newer one, its data replaces the newer header. If an older load fails late, it wipes a header that has just loaded correctly and shows the network error toast for nothing. Only the answer to the most recent load should decide what the header shows and whether the error toast appears.

Today loadData builds a TopModuleGET from chooseCityId(), lat() and lng() and hands it to get with an anonymous BaseSubscriber. The subscriber writes whatever arrives straight into mViewCell. On success that is setData(t.getData()), and on failure it is setData(null) followed by the network error toast. Both paths call updateAgentCell right after setData. requestData simply calls loadData again. The file's own header comment says so: each response, success or error, ends in setData followed by updateAgentCell.

The weakness is that several loads can be in flight at once. requestData is probably called when the chosen city or the position changes, and it does nothing about a load that has not answered yet. The callbacks have no idea which request they belong to, so the last response to arrive wins, not the last request made. Responses on a mobile network can easily come back out of order.

Take city 1 loading as the first request. The user switches to city 2, and requestData starts a second load. If the second load answers first with data B, the header shows B. When the first load then answers with data A, onNext calls setData(A), and the header shows city 1's module while city 2 is chosen. Now take the failure case. The first load times out after the second has already shown B. onError calls setData(null), the header empties, and the user sees a network error toast even though the current data loaded fine.

I will number the loads. A field, mLatestLoad, is incremented at the start of loadData, and the subscriber captures that number in a final local. Each callback first asks isSuperseded(load), which compares the captured number against mLatestLoad. If a newer load has started since, the callback returns without touching the adapter, calling updateAgentCell or showing a toast. In the example above, the first load carries 1, but mLatestLoad is 2 when its answer arrives. A is dropped, and B stays. The late timeout is also ignored, so the header keeps B and no toast appears. When only one load is in flight, the numbers match and behaviour is exactly as today.

I looked at other approaches. I could keep a reference to the outstanding subscription and cancel it. However, the return value of get is never used here, and I would have to assume it returns something cancellable, which I would rather not rely on. I could also remember the city id and coordinates with each request and compare them with chooseCityId(), lat() and lng() on arrival. That would still accept an old answer for the same city that lands after a newer refresh, and it needs three comparisons where one int does the job. The counter also makes requestData a clean "start over" with no extra state to reset.

super.onNext(t) and super.onError(e) still run for superseded responses, before the check. Whatever bookkeeping BaseSubscriber does for every response, probably things like logging or completing a loading state, therefore continues unchanged. Only this agent's own reaction is suppressed. The existing comment in onError says a failed request clears the header. That remains true, but only for the current load, so I am extending the comment to say so. The file header comment becomes false as written, so I am rewriting it to describe the numbering and the dropped responses.

On threading, the callbacks already call updateAgentCell and toast. They are therefore probably delivered on the main thread, the same thread that runs onCreate and, probably, requestData. A plain int is then enough. I am not making it volatile or atomic, because adding concurrency machinery the rest of the file does not assume would be misleading. If mLatestLoad ever wraps past Integer.MAX_VALUE, the comparison is still plain inequality, so it keeps working. That takes billions of loads in any case.

Nothing outside this class has to change. The section config only creates the agent through its class, and requestData and getSectionCellInterface keep their signatures and meaning. mViewCell is still built in onCreate before the first load, so the ordering guarantee in the comment there still holds.

A test should start two loads and deliver their responses in reverse order. It should assert that the adapter ends up with the second load's data and that updateAgentCell runs once for the relevant answer. A second case should complete the second load successfully, then fail the first, and check that setData(null) is never called and that no toast is shown. A single-load success and a single-load failure should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a top module for the chosen city and coordinates and feeds its data to a HomeHeadAdapter,
  * which getSectionCellInterface returns. onCreate builds the adapter before the first request, so
- * the callbacks always find it. requestData repeats the same load. Each response, success or
- * error, ends in setData followed by updateAgentCell.
+ * the callbacks always find it. requestData starts a fresh load, and every load is numbered: only
+ * the response to the most recent load reaches the adapter. That response, success or error, ends
+ * in setData followed by updateAgentCell. Responses to loads that have since been superseded are
+ * dropped without touching the header or showing a toast.
  */
 package tw.com.zaltalin.android.business.home.agent;
 
@@ -23,6 +25,13 @@
 
     private HomeHeadAdapter mViewCell;
 
+    /**
+     * Number of the most recent load. Each call to loadData takes the next value, and a callback
+     * only applies its result while it still carries this number. This way a slow answer for an
+     * earlier city or position cannot overwrite the header built for the current one.
+     */
+    private int mLatestLoad;
+
     public HomeHeadAgent(Fragment host, l bridge, q<?> pageContainer) {
         super(host, bridge, pageContainer);
     }
@@ -37,6 +46,7 @@
     }
 
     private void loadData() {
+        final int load = ++mLatestLoad;
         TopModuleGET topModuleGET = new TopModuleGET();
         topModuleGET.setChooseCityId(chooseCityId());
         topModuleGET.setLat(lat());
@@ -46,6 +56,10 @@
             @Override
             public void onNext(OverseasZaltalinIndexTopModule t) {
                 super.onNext(t);
+                if (isSuperseded(load)) {
+                    // A newer load has started since this one; its answer decides the header.
+                    return;
+                }
                 // No response code is checked here; whatever data arrives replaces the adapter's
                 // contents as is.
                 mViewCell.setData(t.getData());
@@ -55,8 +69,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed request clears the header instead of keeping content from an earlier
-                // load, and also shows the network error text.
+                if (isSuperseded(load)) {
+                    // The failure belongs to a load nobody is waiting for any more, so it must not
+                    // wipe the current header or report an error.
+                    return;
+                }
+                // A failed current request clears the header instead of keeping content from an
+                // earlier load, and also shows the network error text.
                 mViewCell.setData(null);
                 updateAgentCell();
                 toast(getContext().getString(R.string.common_network_error));
@@ -67,7 +86,16 @@
 
     @Override
     public void requestData() {
+        // Starts over; answers still outstanding from earlier loads are ignored when they arrive.
         loadData();
+    }
+
+    /**
+     * Whether the load with the given number has been replaced by a later one, in which case its
+     * response must not reach the adapter.
+     */
+    private boolean isSuperseded(int load) {
+        return load != mLatestLoad;
     }
 
     @Override
